An image can only be turned into JPEG bytes at its full size and at top quality, so a photo straight from the camera yields a very large array and needs the whole picture in memory first. That is a poor fit for an avatar or an upload. Callers should be able to ask for a limit on the longest side and for a JPEG quality. Proportions must be kept, smaller images never enlarged, and a limit of zero or less means no limit. Out-of-range quality falls back to the nearest allowed value. An unreadable image still gives an empty array. The existing full-size call keeps its result.

The image helper offers one behaviour. createByteArray asks MediaStore for the bitmap behind the Uri, compresses it as JPEG with the quality fixed at 100, and returns the bytes. Neither the dimensions nor the quality can be influenced, so a caller that wants something smaller has to decode the returned array again and repeat the compression itself.

The cost is at its worst for camera photos. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes of bitmap memory, and compressing it at quality 100 gives about the largest JPEG those pixels can produce. For a picture shown small or sent over a mobile connection, most of that is wasted, and on a weak device the decode alone is a risk.

The two limits belong together in a single call: a longest edge in pixels and a quality. Capping the longest edge is simpler for a caller than giving a width and a height, because it works for portrait and landscape alike and cannot distort the picture. I call the method createScaledByteArray and keep createByteArray with its present signature, so whatever calls it now compiles and behaves as before.

The obvious shortcut is to leave the loading as it is and shrink the bitmap that getBitmap hands back. That would make the output smaller but leave the memory peak where it is, since the full picture would already be decoded by then. So the new method goes through BitmapFactory instead, first with inJustDecodeBounds to learn the size, then with an inSampleSize that lets the decoder skip pixels.

That means reading the content twice. A stream already consumed for the bounds cannot be relied on to rewind, so a small decodeUri helper opens a fresh one from the content resolver each time and closes it through try-with-resources. If the resolver returns no stream, decodeStream accepts null and returns null, so this case needs no branch of its own.

The sample size is best kept to powers of two, because that is what the decoder works with anyway. getSampleSize doubles for as long as the next step would still leave the longest edge at or above the limit. It must stop on that side: stopping below the limit would give a picture smaller than requested, or force an enlargement that blurs it.

With 4000 by 3000 and a limit of 1024, halving gives 2000, which is at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder then yields 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. scaleToFit applies a ratio of 0.512 and ends at 1024 by 768. Today the only answer for the same picture is a JPEG of 4000 by 3000.

With 800 by 600 and the same limit, half of 800 is 400, so the sample size stays 1, and scaleToFit returns the bitmap untouched because 800 does not exceed 1024. The caller gets an 800 by 600 JPEG at the requested quality. An edge exactly equal to the limit takes that path too, which is right, as there is nothing left to shrink.

A limit of zero or less reads naturally as no limit, and it lets a caller lower the quality alone. Both getSampleSize and scaleToFit have to honour it: the first so that the loop never runs, the second so that no zero or negative ratio is ever computed. Very thin pictures also deserve care, because createScaledBitmap rejects a zero width or height. The sampling normally leaves a ratio of at least one half, so rounding will not reach zero, but scaleToFit should not depend on how faithfully a decoder follows the sample size, and it holds each side at one pixel or more.

Bitmap.compress throws when the quality lies outside 0 to 100. I would rather clamp than let a slightly wrong number end in an exception, so 120 behaves as 100 and -5 as 0. The clamp sits in compressToJpeg, which both public methods use. The full-size method passes 100 and is therefore unaffected, and the remark about the missing alpha channel moves to the shared helper, where it holds for both.

Failure keeps the meaning it already has. createByteArray answers an unreadable image with an empty array, and a caller checking the length should not need a second rule. The new method returns one when an IOException occurs, when the bounds are not positive, which is how a stream that holds no image shows itself, and when the second decode gives no bitmap. A SecurityException from a Uri the app may not open is not handled by createByteArray's catch clauses, and I leave it equally uncaught here.

The new method owns every bitmap it creates, so it can release them early. scaleToFit recycles the larger source once a separate scaled copy exists, with an identity check because createScaledBitmap may hand back the very same object, and the final bitmap is recycled after compression. I do not add a recycle to createByteArray; its bitmap handling has nothing to do with the new option.

One limitation remains. Encoding from pixels does not carry over the metadata of the source, so a photo that relies on an orientation tag probably comes out unrotated. The full-size method re-encodes in the same manner, so the two agree, and correcting rotation would be a separate decision for both. The opening comment of the class does need to mention the reduced size, since it summarises what the helpers offer.

The tests need real bitmap decoding, so they probably belong on a device or in an environment that emulates it. They should pin 4000 by 3000 with a limit of 1024 giving 1024 by 768, the rotated picture giving 768 by 1024, 800 by 600 staying as it is, and a limit of 0 keeping the full size. They should also check that quality 120 gives the same bytes as 100, that a text file behind the Uri gives an empty array, and that createByteArray still returns the original dimensions.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated helpers: JPEG bytes from an image Uri, phone-number parsing with
+ * Gathers unrelated helpers: JPEG bytes from an image Uri, at full size or scaled down,
+ * phone-number parsing with
  * libphonenumber, password visibility transformations, theme colour lookup and a device display
  * name. Most phone helpers follow one path. They strip "+" from a calling code, map it to a region
  * with getRegionCodeForCountryCode, and parse the number in that region. Failures are caught and
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,16 +28,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CommonUtils {
     public static byte[] createByteArray(Context context, Uri uri) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            ByteArrayOutputStream stream =new ByteArrayOutputStream();
-            // Quality 100 gives the least lossy JPEG; JPEG has no alpha channel, so any
-            // transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
-            return stream.toByteArray();
+            // Quality 100 gives the least lossy JPEG.
+            return compressToJpeg(bitmap, 100);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -43,6 +43,44 @@
         }
         // An empty array, not null, signals that the image could not be read, so callers should
         // check the length.
+        return new byte[0];
+    }
+
+    /**
+     * Reads an image as JPEG bytes, scaled down so that its longest edge fits a limit.
+     *
+     * @param maxEdge longest edge of the result in pixels; 0 or less means no limit. Proportions
+     *                are kept and a smaller image is never enlarged.
+     * @param quality JPEG quality from 0 to 100; values outside are moved to the nearest bound.
+     * @return the JPEG bytes, or an empty array when the image could not be read
+     */
+    public static byte[] createScaledByteArray(Context context, Uri uri, int maxEdge, int quality) {
+        try {
+            // The first pass reads only the size, so the full picture is never held in memory
+            // just to be shrunk afterwards.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(context, uri, bounds);
+            int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longestEdge <= 0) {
+                // The content is not an image that can be decoded.
+                return new byte[0];
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(longestEdge, maxEdge);
+            Bitmap decoded = decodeUri(context, uri, options);
+            if (decoded == null) {
+                return new byte[0];
+            }
+
+            Bitmap scaled = scaleToFit(decoded, maxEdge);
+            byte[] jpeg = compressToJpeg(scaled, quality);
+            scaled.recycle();
+            return jpeg;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return new byte[0];
     }
 
@@ -149,6 +187,49 @@
         return name;
     }
 
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        // Every call opens a new stream, since one that has been read cannot be relied on to
+        // rewind. A null stream makes decodeStream return null.
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private static int getSampleSize(int longestEdge, int maxEdge) {
+        int sampleSize = 1;
+        // Stops while the decoded edge is still at least maxEdge, so the exact scaling that
+        // follows only shrinks; e.g. 4000 with a limit of 1024 gives 2, decoding to 2000.
+        while (maxEdge > 0 && longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longestEdge;
+        // createScaledBitmap rejects a side of 0, so a very thin image keeps at least one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // compress throws for a quality outside 0 to 100. JPEG has no alpha channel, so any
+        // transparency is lost.
+        int safeQuality = Math.max(0, Math.min(quality, 100));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, safeQuality, stream);
+        return stream.toByteArray();
+    }
+
     private static String capitalize(String s) {
         if (TextUtils.isEmpty(s)) {
             return "";
